During a network speed test, the H5 page only receives a finished flag. It cannot tell an idle test from a running one, and polling after a cancel still reports an unfinished test. Replies should carry the test's state as `testState`, including cancelled, and polling a cancelled test should report it finished.

The bridge keeps `speedTestState`, which starts at 0 and is documented as 1 for running and 2 for finished. The page never sees that number: `buildSpeedTestResult` only puts the speed texts and `isSpeedFinish`. The polling branch sends true only when the state equals 2, so states 0 and 1 look identical to the page. The cancel branch calls `speedMonitor?.cancel()` and replies with true, but it does not touch `speedTestState`. A page that cancels and then polls can therefore be told that the test is still unfinished.

I extend the existing field with a fourth value, 3 for cancelled, and put the field into every speed test reply as `testState`. Setting the state to 2 on cancel would fix the polling answer, but the page could not distinguish a complete measurement from an abandoned one. A separate bridge method for the state would force the page to make a second call and match it with the speeds. An additional key leaves the existing keys alone, so a page that ignores it keeps working.

Cancel should only produce 3 when a test is actually running. I read that before calling `cancel()`, because the tester might run its finish callback during that call, and a check made afterwards would then miss the cancellation. Cancelling at 0 or 2 leaves the state as it is. If the tester delivers a finish callback later, the state probably ends at 2. That still counts as finished, but how `SpeedTester` behaves there has to be checked. The state can also change between the polling check and the building of the reply, so one reply may pair a false flag with state 2, and the next poll corrects it.

Take a cancel at state 1 followed by a poll. At present the cancel reply says true and the poll says false, because the state is still 1. With the change both say true with `testState` 3, provided no late callback arrives. A poll before any test says false today, and will say false with `testState` 0. A test should pin down both sequences, and also that cancelling a finished test keeps `testState` at 2.

@@ -42,7 +42,8 @@
     private val downloading = AtomicBoolean(false)
     
     /**
-     * 网速测速状态: 1-测速中, 2-测速结束
+     * 网速测速状态: 0-未开始, 1-测速中, 2-测速结束, 3-已取消
+     * 会通过 testState 字段返回给 H5, 已有的值不要改动
      */
     @Volatile
     private var speedTestState = 0
@@ -302,14 +303,20 @@
                 callback.complete(buildSpeedTestResult(false))
             }
             StringDecoder.decode("") -> {
-                if (speedTestState == 2) {
+                // 已取消的测速不会再有新结果, 同样视为结束
+                if (speedTestState == 2 || speedTestState == 3) {
                     callback.complete(buildSpeedTestResult(true))
                 } else {
                     callback.complete(buildSpeedTestResult(false))
                 }
             }
             StringDecoder.decode("") -> {
+                // 只有测速中才标记为已取消, 未开始或已结束时保持原状态
+                val isTesting = speedTestState == 1
                 speedMonitor?.cancel()
+                if (isTesting) {
+                    speedTestState = 3
+                }
                 callback.complete(buildSpeedTestResult(true))
             }
             else -> {}
@@ -357,6 +364,8 @@
             put(StringDecoder.decode(""), uploadSpeed)
             put(StringDecoder.decode(""), speedText)
             put(StringDecoder.decode(""), isSpeedFinish)
+            // 测速状态, 取值见 speedTestState
+            put("testState", speedTestState)
         }
         return result.toString()
     }
